When the image width or height is odd, the four quadrant crops never look at the last column or the last row. A code that sits against the right or bottom edge of such an image is never found. The centred crop cannot catch it either, because that crop stops well short of the edge. The quadrant attempts should cover the whole image, whatever its dimensions. They should keep the same order, the same coordinate shifting and the same exception behaviour. For even sizes the results, including the point objects the delegate returns, should stay exactly as they are.

Today `decode` computes `halfWidth = width / 2` and `halfHeight = height / 2` and uses those two numbers for every quadrant, both as offsets and as sizes. The comment above them admits the consequence. For a width of 101 the top-right crop covers x 50..99, so column 100 belongs to no quadrant. The same holds for the last row when the height is odd. For a 101x81 image, halfWidth is 50 and halfHeight is 40. The quadrants cover x 0..99 and y 0..79. The centred crop starts at (25, 20) and is 50x40, so it covers x 25..74 and y 20..59. A code that touches column 100 or row 80 therefore cannot be decoded by any of the five attempts, and the caller gets a NotFoundException even though the code is in the image.

The fix is to make the left and top crops keep the integer half, while the right and bottom crops take whatever remains: `width - halfWidth` and `height - halfHeight`. With 101x81, the remainders are 51 and 41. The top-right crop becomes (50, 0, 51, 40) and covers x 50..100. The bottom-left becomes (0, 40, 50, 41) and covers y 40..80. The bottom-right becomes (50, 40, 51, 41). Every pixel now lies in exactly one quadrant. For even sizes the remainders equal the halves, so a 200x200 or 400x400 image is cropped exactly as before. The known callers that decode 200x200 and 400x400 images, including the one that checks the top-right points are shifted back, see no difference.

I considered the other obvious option: widen every crop by one pixel, or add overlap between quadrants. That changes what the delegate sees for even sizes too. It can also change which crop wins for a code near a boundary, which the task explicitly rules out. Giving the remainder to the far crops is the smallest change that closes the gap.

While touching this, the four near-identical try blocks are the real awkwardness. Each repeats the crop, the decode and the shift with slightly different arguments, and fixing the sizes in four places invites a mismatch. So I restructure the quadrant attempts into a table of left, top, width and height rows, tried in the existing order (top-left, top-right, bottom-left, bottom-right) inside a single loop. The loop catches only NotFoundException, exactly as each try block does now. A ChecksumException or FormatException from any quadrant still escapes at once.

The crop-decode-shift sequence moves into a small private helper, `decodeCrop`. It takes the crop rectangle and hints, decodes the cropped bitmap through the delegate, and shifts the points by the crop's own left and top. Shifting by the crop origin is correct by construction, since the delegate reports points relative to the crop. That removes the chance of passing a shift that disagrees with the crop offsets. The centred attempt uses the same helper, still outside any catch. So when every crop fails, the caller sees the NotFoundException from the centre attempt, as today. The existing comment saying so remains true and stays.

One subtlety comes from routing the top-left crop through the shared helper. Today the top-left result is returned untouched. Its point array holds whatever objects the delegate produced, which for a QR reader are probably finder and alignment pattern subclasses of ResultPoint. If `shiftPoints` ran with a zero shift, it would replace them with plain ResultPoint objects of equal coordinates. A caller that inspects the point types would notice that. So `shiftPoints` gains a guard: when both dx and dy are zero, it leaves the array alone. Its javadoc says so.

That guard also fits the degenerate case where halfWidth or halfHeight is zero and a far crop starts at 0 on one axis. Only an axis with a nonzero offset needs shifting, and the loop handles both axes uniformly. The existing null handling for the array and its entries stays as it is.

The centred crop keeps its current geometry: offset by a quarter of the half-sizes, sized halfWidth by halfHeight. For 400x300 that is still (100, 75) at 200x150, as its comment says. For odd sizes it is only roughly centred, but the edge gap is now covered by the quadrants, so the centre crop does not need to change. Changing it would also alter results for even images.

The file header describes the crops as half-size and does not say the edges are fully covered. I reword it: the crops are of roughly half size, and the right and bottom ones reach the image edge so no odd column or row goes unsearched. The comment about integer halves becomes a description of the new split, with the 101 example giving x 0..49 for the left crops and x 50..100 for the right ones. The old per-block comments about the top-left needing no shift and about mutating the result's own array move into the helper and the shift guard.

Nothing outside the class changes. The constructor, both `decode` overloads and `reset` keep their signatures. The new helper is private, and no import is needed because BinaryBitmap, Result, Map and the exceptions are already imported. Delegate state is handled as before, with no reset between attempts, so behaviour with a stateful delegate is unchanged.

For tests, the cases that matter are a QR code placed flush against the right or bottom edge of an image with an odd dimension, for example 401x401 with the code touching column 400. Before, that image yields NotFoundException; after, it decodes and its points carry full-image coordinates. A second case should confirm that a top-left decode returns the delegate's own point objects unchanged, using an identity check against a stub delegate. The existing top-right stub test should still see its points shifted by exactly halfWidth.

I also want a check that a ChecksumException thrown by a stub on the second quadrant still reaches the caller without the later crops being tried. This pins down that the loop catches NotFoundException only, exactly as the four separate try blocks did.

@@ -1,6 +1,8 @@
 /*
- * Wraps another Reader and tries it on up to five half-size crops of the image: top-left,
- * top-right, bottom-left, bottom-right, then a centred crop. The first crop that decodes wins. The
+ * Wraps another Reader and tries it on up to five crops of roughly half size: top-left,
+ * top-right, bottom-left, bottom-right, then a centred crop. The right and bottom crops reach the
+ * image edge, so an odd width or height leaves no column or row unsearched by the quadrants. The
+ * first crop that decodes wins. The
  * delegate reports points relative to the crop, so shiftPoints moves them back into full-image
  * coordinates before returning. Only NotFoundException moves the search on to the next crop;
  * checksum and format errors from any crop reach the caller at once.
@@ -39,53 +41,47 @@
 
         int width = image.getWidth();
         int height = image.getHeight();
-        // Integer halves: for a width of 101, halfWidth is 50, so the top-right crop covers x
-        // 50..99 and the last column falls outside the four quadrant crops.
+        // Left and top crops take the integer half; right and bottom crops take what remains. For
+        // a width of 101, halfWidth is 50 and restWidth is 51, so the left crops cover x 0..49 and
+        // the right crops cover x 50..100.
         int halfWidth = width / 2;
         int halfHeight = height / 2;
+        int restWidth = width - halfWidth;
+        int restHeight = height - halfHeight;
 
-        try {
-            // The top-left crop starts at 0,0, so its points already match full-image coordinates
-            // and need no shift.
-            return delegate.decode(image.crop(0, 0, halfWidth, halfHeight), hints);
-        } catch (NotFoundException ignored) {
-        }
-
-        try {
-            Result result =
-                    delegate.decode(image.crop(halfWidth, 0, halfWidth, halfHeight), hints);
-            // Mutates the point array held by the result itself, so the returned Result carries
-            // full-image coordinates.
-            shiftPoints(result.getResultPoints(), halfWidth, 0);
-            return result;
-        } catch (NotFoundException ignored) {
-        }
-
-        try {
-            Result result =
-                    delegate.decode(image.crop(0, halfHeight, halfWidth, halfHeight), hints);
-            shiftPoints(result.getResultPoints(), 0, halfHeight);
-            return result;
-        } catch (NotFoundException ignored) {
-        }
-
-        try {
-            Result result =
-                    delegate.decode(image.crop(halfWidth, halfHeight, halfWidth, halfHeight), hints);
-            shiftPoints(result.getResultPoints(), halfWidth, halfHeight);
-            return result;
-        } catch (NotFoundException ignored) {
+        // Each row is left, top, width and height of one quadrant crop, in the order tried.
+        int[][] quadrants = {
+                {0, 0, halfWidth, halfHeight},
+                {halfWidth, 0, restWidth, halfHeight},
+                {0, halfHeight, halfWidth, restHeight},
+                {halfWidth, halfHeight, restWidth, restHeight},
+        };
+        for (int[] quadrant : quadrants) {
+            try {
+                return decodeCrop(image, quadrant[0], quadrant[1], quadrant[2], quadrant[3], hints);
+            } catch (NotFoundException ignored) {
+            }
         }
 
         // For a 400x300 image, halfWidth and halfHeight are 200 and 150 and the quarters are 100
         // and 75, so the crop at (100,75), sized 200x150, sits centred.
         int quarterWidth = halfWidth / 2;
         int quarterHeight = halfHeight / 2;
-        BinaryBitmap center = image.crop(quarterWidth, quarterHeight, halfWidth, halfHeight);
         // Unlike the quadrant attempts, this one has no catch, so a NotFoundException here is what
         // the caller sees when every crop fails.
-        Result result = delegate.decode(center, hints);
-        shiftPoints(result.getResultPoints(), quarterWidth, quarterHeight);
+        return decodeCrop(image, quarterWidth, quarterHeight, halfWidth, halfHeight, hints);
+    }
+
+    /**
+     * Decodes one crop and moves its points back into full-image coordinates by the crop's own
+     * offset. The point array held by the result itself is updated, so the returned Result carries
+     * full-image coordinates.
+     */
+    private Result decodeCrop(BinaryBitmap image, int left, int top, int cropWidth,
+            int cropHeight, Map<DecodeHintType, ?> hints)
+            throws NotFoundException, ChecksumException, FormatException {
+        Result result = delegate.decode(image.crop(left, top, cropWidth, cropHeight), hints);
+        shiftPoints(result.getResultPoints(), left, top);
         return result;
     }
 
@@ -97,10 +93,11 @@
 
     /**
      * Replaces the entries of the result's own array in place. A null array, and a null entry, are
-     * left as they are.
+     * left as they are. A zero shift, as for the top-left crop starting at 0,0, leaves the array
+     * untouched, so the delegate's own point objects come through unchanged.
      */
     private static void shiftPoints(ResultPoint[] points, int dx, int dy) {
-        if (points != null) {
+        if (points != null && (dx != 0 || dy != 0)) {
             for (int i = 0; i < points.length; i++) {
                 ResultPoint oldPoint = points[i];
                 if (oldPoint != null) {
